The callback relays failure and completion events to a secondary listener, but only if that listener is already set when the event arrives. A secondary listener attached a moment too late never learns that the ad failed or completed, and there is no way for it to catch up. Callers should be able to ask, when setting the secondary listener, to be told immediately about the most recent failure or completion that already happened, and to forget that outcome before the callback is reused. Existing calls must behave exactly as they do now.

Today the callback keeps two listener fields, `listener` and `secondaryListener`, and reads both under its own monitor. The four events that also reach the secondary listener are `onAdFailedWithRecord`, `onAdFailedToLoad`, `onAdFailedToLoadWithMessage` and `onAdCompleted`. In each, the secondary listener is called only if it is non-null at that instant; otherwise the event is skipped for it, and nothing about the event is kept anywhere. `setSecondaryListener` simply stores the new reference.

Those four events are the terminal outcomes of an ad: it either failed in one of three ways or completed. A component that wants to know the outcome but is wired up after the outcome arrives has no way to find out. Since listeners can be swapped from any thread, this ordering race is entirely plausible: a failure can be delivered on a binder thread while the secondary listener is still being created elsewhere. The event is then lost for good.

What I want is an opt-in replay. When the secondary listener is set with replay requested, and one of the four events has already been delivered, the new listener should immediately receive the most recent one with the same arguments. Without the request nothing changes, so the existing override of `setSecondaryListener` stays exactly as it is and I add an overload taking a boolean alongside it. Since the existing setter is an interface override I leave its signature and body untouched; the overload is a plain public final method.

To replay, the callback has to remember the last outcome. I keep an int kind, taken from five private constants (none, failed with record, failed to load, failed with message, completed), plus the arguments those events carry: an `AdRecord`, an error code and an error message. All four fields are marked `@GuardedBy("this")` like the listener fields, and they are written inside the existing synchronized blocks of the four event methods, so the lock discipline the class comment promises still holds. I record before delivering, so that if a listener throws, the outcome is still remembered.

I record the outcome whether or not a secondary listener is set at the time. That is the whole point: the interesting case is exactly the one where it was null. Recording is cheap, just a few field writes under a lock that is already held.

I considered remembering every terminal event in a list and replaying them all. That seems wrong for this class. A failure can plausibly arrive as both `onAdFailedWithRecord` and `onAdFailedToLoad` for the same load, and the secondary listener joining late mostly needs to know the final state, not a history. Keeping only the most recent event keeps the memory bounded and the semantics simple, and I document that only one event is replayed.

I also considered replaying outside the lock to avoid holding up other threads. But every other delivery in this class happens inside the monitor, and the class comment explains that choice; replaying under the same lock means the replay cannot interleave with a live event arriving at the same moment, which would otherwise produce duplicate or out-of-order notifications. So the replay runs inside the synchronized block, after the field has been assigned, and before the overload returns.

Because the callback may be reused across loads, a stale outcome from a previous ad could be replayed to a listener meant for a new one. To cover that I add a small method that resets the kind to none and drops the stored record and message. The error code is left as is, since the kind alone decides what is replayed. Without calling it, the behaviour is "most recent outcome ever seen", which I state in the documentation.

An example under the present lines: `onAdFailedToLoad(3)` arrives while `secondaryListener` is null, so only the primary listener hears about it. Then `setSecondaryListener(s)` is called; `s` receives nothing, now or later. Under the new lines, `setSecondaryListener(s)` still gives `s` nothing, but `setSecondaryListener(s, true)` calls `s.onAdFailedToLoad(3)` before it returns.

A second example: `onAdFailedWithRecord(r)` then `onAdFailedToLoad(3)` both arrive with no secondary listener set. Replay gives `s` only `onAdFailedToLoad(3)`, because that is the most recent. If `onAdCompleted()` came after both, replay would give only `onAdCompleted()`. For `onAdFailedToLoadWithMessage(3, "x")`, replay passes both the code 3 and the message "x".

Edge cases: passing null with replay requested just clears the field and returns without touching the stored outcome, mirroring the existing setter. Requesting replay when nothing has happened yet, or after the reset, falls to the default branch of the switch and does nothing. A stale message from an older event does no harm, since each branch reads only the fields that belong to its kind, and the reset nulls the references anyway.

None of the primary-listener paths change. The non-terminal events, such as `onAdLoaded` or the video events, are not recorded, because they never reach the secondary listener in the first place. `setListener` is untouched, so the caller that wires the primary listener through it compiles and behaves as before. The order within each terminal event stays primary first, secondary second.

The field comment on `secondaryListener` currently says only that it receives the four events and that they skip it while it is null. That remains true, but I extend it to mention the replay so the documentation near the field reflects the new option. The comment on `onAdCompleted` about completion being the only non-failure event that reaches the secondary listener also stays true.

Tests should pin down: no replay through the old setter; replay of each of the four kinds with the exact arguments; only the latest outcome replayed when several arrive; no replay after the reset or before any event; no call on a null listener; and that a live terminal event after a replayed one is delivered normally, once.

@@ -20,9 +20,30 @@
   public AdEventDelegate listener;
   /**
    * Receives only the four failure and completion events; while it is null, those events skip it.
+   * A listener set with replay requested also receives the most recent of those events, if one
+   * arrived earlier.
    */
   @GuardedBy("this")
   public SecondaryListener secondaryListener;
+
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_FAILED_WITH_RECORD = 1;
+  private static final int OUTCOME_FAILED_TO_LOAD = 2;
+  private static final int OUTCOME_FAILED_WITH_MESSAGE = 3;
+  private static final int OUTCOME_COMPLETED = 4;
+
+  /**
+   * Which of the four secondary events arrived last, kept whether or not a secondary listener was
+   * set at the time, so that a listener set later can be told about it.
+   */
+  @GuardedBy("this")
+  private int lastOutcome = OUTCOME_NONE;
+  @GuardedBy("this")
+  private AdRecord lastFailureRecord;
+  @GuardedBy("this")
+  private int lastErrorCode;
+  @GuardedBy("this")
+  private String lastErrorMessage;
 
   /**
    * Setting a new listener or null takes effect from the next event. An event already being
@@ -38,6 +59,50 @@
   public final void setSecondaryListener(SecondaryListener listener) {
     synchronized (this) {
       secondaryListener = listener;
+    }
+  }
+
+  /**
+   * Sets the secondary listener like {@link #setSecondaryListener(SecondaryListener)}. When
+   * {@code replayLastOutcome} is true and a failure or completion event has already been
+   * delivered, the new listener immediately receives the most recent one, with the same
+   * arguments, before this method returns. Only that single event is replayed, not the history.
+   */
+  public final void setSecondaryListener(SecondaryListener listener, boolean replayLastOutcome) {
+    synchronized (this) {
+      secondaryListener = listener;
+      if (!replayLastOutcome || listener == null) {
+        return;
+      }
+      switch (lastOutcome) {
+        case OUTCOME_FAILED_WITH_RECORD:
+          listener.onAdFailedWithRecord(lastFailureRecord);
+          break;
+        case OUTCOME_FAILED_TO_LOAD:
+          listener.onAdFailedToLoad(lastErrorCode);
+          break;
+        case OUTCOME_FAILED_WITH_MESSAGE:
+          listener.onAdFailedToLoadWithMessage(lastErrorCode, lastErrorMessage);
+          break;
+        case OUTCOME_COMPLETED:
+          listener.onAdCompleted();
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Forgets the most recent failure or completion event, so that a secondary listener set later
+   * with replay requested receives nothing until a new one arrives. Useful before a new load
+   * reuses this callback.
+   */
+  public final void clearLastOutcome() {
+    synchronized (this) {
+      lastOutcome = OUTCOME_NONE;
+      lastFailureRecord = null;
+      lastErrorMessage = null;
     }
   }
 
@@ -128,6 +193,8 @@
   public final void onAdFailedWithRecord(AdRecord adRecord) {
     // The primary listener is notified before the secondary one, and both receive the same record.
     synchronized (this) {
+      lastOutcome = OUTCOME_FAILED_WITH_RECORD;
+      lastFailureRecord = adRecord;
       if (listener != null) {
         listener.onAdFailedWithRecord(adRecord);
       }
@@ -160,6 +227,8 @@
     // Follows the same order as the other failure events: primary first, then secondary, each only
     // if it is set.
     synchronized (this) {
+      lastOutcome = OUTCOME_FAILED_TO_LOAD;
+      lastErrorCode = errorCode;
       if (listener != null) {
         listener.onAdFailedToLoad(errorCode);
       }
@@ -181,6 +250,7 @@
   @Override
   public final void onAdCompleted() {
     synchronized (this) {
+      lastOutcome = OUTCOME_COMPLETED;
       if (listener != null) {
         listener.onAdCompleted();
       }
@@ -276,6 +346,9 @@
   @Override
   public final void onAdFailedToLoadWithMessage(int errorCode, String error) {
     synchronized (this) {
+      lastOutcome = OUTCOME_FAILED_WITH_MESSAGE;
+      lastErrorCode = errorCode;
+      lastErrorMessage = error;
       if (listener != null) {
         listener.onAdFailedToLoadWithMessage(errorCode, error);
       }
